The team report delivers rebates, room owner commission, share rewards and game commission as separate self, direct and team amounts, spread over the red-packet, lottery and third-party game sections. Nothing says how much each level earned overall, so every screen has to add the fields itself, handle absent sections and live with floating-point noise in money values. Let the report give these earnings per level, for each section and for all three together. An absent section should count as nothing, and it should be easy to tell when nothing was earned. JSON parsing and existing fields must stay as they are.

The report classes here are pure holders of server values. HbSummary, LotterySummary and ThirdGameSummary each carry amounts for three levels, self, direct and team, but only as loose Double fields. The red-packet section has three such groups: rebate, room owner commission and share reward. The two game sections have one commission group each. Answering the simple question of what the direct level earned means knowing five field names in three classes and adding them by hand.

That knowledge belongs next to the fields. If it lives in screens, two screens can easily disagree, for instance because one forgets the share reward or includes dayRebateAmount, which has no level at all. So I want each section to state its own split by level, and one place that combines the sections.

The second problem is arithmetic. The amounts are Double, and adding decimal money values as Double leaves visible noise. Suppose selfRebateAmount is 0.1, selfRoomOwnerCommission is 0.2 and selfShareAmount is 0.0. Today a caller adding the fields gets 0.30000000000000004. With the new levelEarnings() on HbSummary, selfAmount is 0.3, because the sum is done in BigDecimal and only converted back to Double when it is read.

The conversion has to be the right one. Kotlin's toBigDecimal() on a Double goes through its decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. That is why LevelEarnings keeps BigDecimal inside and why plus adds those values instead of the Doubles it exposes. If it went back to Double after every step, the noise would return as soon as several sections are combined.

I considered changing the money fields themselves to BigDecimal. That would touch the type of every field that callers read and would need a Moshi adapter for BigDecimal, which Moshi does not supply by default. The gain is only in the sums, so the fields stay Double and the exact arithmetic stays inside the new value type.

I also considered computed properties on the section classes. They would read slightly better, but these classes are filled by Moshi, and a property is something a Kotlin adapter looks at when it works out the JSON shape. A plain function is never a JSON candidate, whichever adapter the project uses. So the sections get functions such as rebateByLevel() and levelEarnings(), and no new key can appear when a report is written back. LevelEarnings itself is only a computed result and should not be put into a response class.

The most important decision is what not to add. It is tempting to offer a total of self, direct and team. The field names do not settle whether a team amount already contains the direct amount, since direct members are probably also members of the team. Adding the levels could count the same money twice. Adding within one level is safe in that respect, because rebate, room owner commission and share reward are different kinds of earnings. LevelEarnings therefore exposes selfAmount, directAmount and teamAmount and offers no grand total, and its comment says why.

For the red-packet section I give each group its own function as well as the combined one. A screen that shows only the rebate row can use rebateByLevel(), while a summary uses levelEarnings(), which is the sum of the three groups. Building the combined result from the group functions means that a group is listed in exactly one place. The lottery and third-party game sections have a single commission group, so one levelEarnings() is enough for each.

The sections can be absent. TeamData holds hbSummary and lotterySummary as nullable values, so a combining function that demanded all of them would push the null handling back to every caller. combinedLevelEarnings() accepts nullable sections and skips the missing ones. Take a report without red-packet and third-party game data, whose lottery section has selfCommission 12.5, directCommission 3.25 and teamCommission 40.0. Today the caller has to write the null branches itself. With the new function, selfAmount is 12.5, directAmount is 3.25 and teamAmount is 40.0. If all three sections are null, the result is LevelEarnings.ZERO.

That makes an absent section and a section full of zeros look the same in the combined result. I accept this, because a missing key already leaves its field at 0.0, and a caller who needs the distinction still holds the nullable sections. For hiding an empty row, isZero answers whether all three levels are zero. It uses signum() and not equals(), because BigDecimal equality also compares scale, so 0.0 and 0.00 would count as different. It describes the sums, so a positive and a negative amount that cancel within one level also count as zero there.

Negative amounts need no special treatment; they simply reduce the level they belong to. NaN or infinity cannot be converted to BigDecimal and would throw a NumberFormatException. Standard JSON has no such numbers, so I do not add a guard for them. If the project reads reports with a lenient reader, that assumption still has to be checked.

Each section also has its own dataCode. Combining sections does not compare these codes, and I say so in the comment on combinedLevelEarnings(). Rejecting or dropping a section because its code differs would be a rule that nothing here defines, so the choice of which sections belong together stays with the caller.

A few comments need attention so that they do not mislead. The one on hbTotalProfit should make clear that this profit comes from the server and that levelEarnings() neither reads nor adjusts it, so the two need not agree. The lotteryTotalProfit comment gets a similar remark, and the one about the repeated key names in ThirdGameSummary should mention the one place where both sets are read together. The header has to explain that LevelEarnings is not part of the JSON. No field, default or @Json name changes, so existing readers get the same values.

Tests should pin down the 0.1 and 0.2 case, each of the three red-packet groups with distinct values per level so that a swapped argument is caught, and the fact that dayRebateAmount does not influence the result. For the combined function I would cover all sections present, one missing and all missing. A round trip of a filled HbSummary through Moshi should show that the set of JSON keys is exactly the annotated one. Finally, changing a field after calling levelEarnings() should leave the earlier result alone and show up in the next call, because each call reads the fields afresh.

@@ -1,19 +1,85 @@
 /*
  * Holds the JSON shape of a team report as five independent nested classes: personal totals, cash
  * rewards, red-packet figures, lottery profit and third-party game profit. The outer class has no
- * state of its own. Each nested class is a flat set of mutable fields whose JSON keys are fixed by
+ * state of its own. Each of the five is a flat set of mutable fields whose JSON keys are fixed by
  * @Json annotations. Every number starts at 0 or 0.0 and every dataCode starts empty, so a key
  * missing from the response leaves that default in place.
+ *
+ * LevelEarnings is not part of the JSON. It is the result of adding up what the self, direct and
+ * team levels earned, for one section or for several. The sections offer it through functions and
+ * not properties, so that no JSON adapter can take it for a key.
  */
 package com.briderix.pie.ui.team.pojo
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
  * 团队数据
  */
 class TeamDataReaport {
     /**
+     * 按层级划分的收益：本级、直属、队伍
+     *
+     * The amounts are kept as BigDecimal, built from the decimal text of each Double, so that
+     * 0.1 plus 0.2 reads back as 0.3. They become Double again only when they are read.
+     *
+     * There is no grand total over the three levels on purpose: the response does not say whether
+     * a team amount already contains the direct one, so adding them could count money twice.
+     */
+    class LevelEarnings private constructor(
+        private val self: BigDecimal,
+        private val direct: BigDecimal,
+        private val team: BigDecimal
+    ) {
+        constructor(self: Double, direct: Double, team: Double) : this(
+            self.toBigDecimal(),
+            direct.toBigDecimal(),
+            team.toBigDecimal()
+        )
+
+        /**
+         * 本级收益
+         */
+        val selfAmount: Double
+            get() = self.toDouble()
+
+        /**
+         * 直属收益
+         */
+        val directAmount: Double
+            get() = direct.toDouble()
+
+        /**
+         * 队伍收益
+         */
+        val teamAmount: Double
+            get() = team.toDouble()
+
+        /**
+         * True when all three levels are zero. signum() ignores the scale, which equals() on
+         * BigDecimal would not.
+         */
+        val isZero: Boolean
+            get() = self.signum() == 0 && direct.signum() == 0 && team.signum() == 0
+
+        /**
+         * Adds level by level and leaves both operands unchanged.
+         */
+        operator fun plus(other: LevelEarnings): LevelEarnings {
+            return LevelEarnings(
+                self.add(other.self),
+                direct.add(other.direct),
+                team.add(other.team)
+            )
+        }
+
+        companion object {
+            val ZERO = LevelEarnings(0.0, 0.0, 0.0)
+        }
+    }
+
+    /**
      * 个人数据
      */
     class BaseData {
@@ -115,8 +181,8 @@
         var hbRainAmount = 0.0//红包雨金额
 
         /**
-         * Like the other totals in this file, hbTotalProfit is a plain field, so any link to the
-         * component amounts depends only on the server.
+         * hbTotalProfit is a plain field, so any link to the component amounts depends only on
+         * the server. levelEarnings() neither reads nor adjusts it, and the two need not agree.
          */
         @Json(name = "hbTotalProfit")
         var hbTotalProfit = 0.0//抢红包总盈利
@@ -162,6 +228,41 @@
 
         @Json(name = "dataCode")
         var dataCode = ""
+
+        /**
+         * 各层级流水返利
+         */
+        fun rebateByLevel(): LevelEarnings {
+            return LevelEarnings(selfRebateAmount, directRebateAmount, teamRebateAmount)
+        }
+
+        /**
+         * 各层级群主提成
+         */
+        fun roomOwnerCommissionByLevel(): LevelEarnings {
+            return LevelEarnings(
+                selfRoomOwnerCommission,
+                directRoomOwnerCommission,
+                teamRoomOwnerCommission
+            )
+        }
+
+        /**
+         * 各层级分享返利
+         */
+        fun shareByLevel(): LevelEarnings {
+            return LevelEarnings(selfShareAmount, directShareAmount, teamShareAmount)
+        }
+
+        /**
+         * 各层级红包收益合计
+         *
+         * Rebate, room owner commission and share reward together. dayRebateAmount is left out
+         * because it is not assigned to any level.
+         */
+        fun levelEarnings(): LevelEarnings {
+            return rebateByLevel() + roomOwnerCommissionByLevel() + shareByLevel()
+        }
     }
 
     /**
@@ -176,6 +277,7 @@
 
         /**
          * This field is independent of winAmount and validBetAmount; no profit is derived locally.
+         * levelEarnings() covers the commission amounts only.
          */
         @Json(name = "lotteryTotalProfit")
         var lotteryTotalProfit = 0.0//彩票总盈利
@@ -194,6 +296,13 @@
 
         @Json(name = "dataCode")
         var dataCode = ""
+
+        /**
+         * 各层级彩票返利
+         */
+        fun levelEarnings(): LevelEarnings {
+            return LevelEarnings(selfCommission, directCommission, teamCommission)
+        }
     }
 
     /**
@@ -202,7 +311,8 @@
     class ThirdGameSummary {
         /**
          * These keys repeat the LotterySummary names but live in a separate class, so the two sets
-         * of values never share or overwrite each other.
+         * of values never share or overwrite each other. Only combinedLevelEarnings() reads both,
+         * and it changes neither.
          */
         @Json(name = "directCommission")
         var directCommission = 0.0//直属返利
@@ -227,5 +337,33 @@
 
         @Json(name = "dataCode")
         var dataCode = ""
+
+        /**
+         * 各层级三方游戏返利
+         */
+        fun levelEarnings(): LevelEarnings {
+            return LevelEarnings(selfCommission, directCommission, teamCommission)
+        }
+    }
+
+    companion object {
+        /**
+         * 红包、彩票、三方游戏各层级收益合计
+         *
+         * A section that is null counts as nothing, and the result is LevelEarnings.ZERO when all
+         * three are null. The dataCode values are not compared; the caller decides which sections
+         * belong together.
+         */
+        fun combinedLevelEarnings(
+            hbSummary: HbSummary?,
+            lotterySummary: LotterySummary?,
+            thirdGameSummary: ThirdGameSummary?
+        ): LevelEarnings {
+            return listOfNotNull(
+                hbSummary?.levelEarnings(),
+                lotterySummary?.levelEarnings(),
+                thirdGameSummary?.levelEarnings()
+            ).fold(LevelEarnings.ZERO) { sum, section -> sum + section }
+        }
     }
 }
